The serial object's bean info tells a property sheet the names of the properties and how to edit them, but says nothing about what any of them means. DataTerminalReady, RequestToSend, ByteOrder and the rest reach the user as bare names, and asking for a short description most likely just repeats the name. Please give each listed property, and the serial object itself, a one-line plain-language explanation through the standard JavaBeans short description, so a sheet can show it as help text. Property names, order, choices and editors must stay as they are.

The bean info builds its list of properties by passing each name to BeanInfoUtil.property, with a tag list for the enumerated ones and an editor class for Terminator. That covers which properties exist and how to edit them. None of those calls passes any text that explains a property, and nothing is done to the descriptors after they come back; they go straight into the returned array. So a user who meets DataTerminalReady with the choices off and on has to know serial hardware already to make sense of the row.

JavaBeans has a slot for exactly this. Every FeatureDescriptor, and so every PropertyDescriptor and BeanDescriptor, has a short description. When none is set, getShortDescription returns the display name, and the display name in turn falls back to the programmatic name. A sheet that asks for help text therefore gets an answer, but one that tells the user nothing new. That is easy to overlook, because nothing fails.

The bean descriptor shows this most clearly. It is created from BEAN_CLASS and then given BEAN_DISPLAY_NAME, which is "SerialObject", and no description. Calling getShortDescription on it today returns "SerialObject". With a description set beside the display name, the same call returns "Serial port connection to an instrument", while getDisplayName still returns "SerialObject".

For a property, take BaudRate. BeanInfoUtil.property is called with just the name and the bean class, so its short description today is probably "BaudRate" again, unless that helper sets something of its own, which still has to be checked. After the change it is "Rate at which bits are sent and received" whatever the helper does, because the description is set last. RequestToSend goes the same way, from what is probably its own name to "State of the Request To Send (RTS) line".

I see a few places to put this. Extending BeanInfoUtil with a description argument is tempting, but other bean infos probably use that class too, and it would need a variant for the plain, the tagged and the editor form. A small private method here that takes a finished descriptor, sets the description and hands the same descriptor back works for all three forms at once. It also leaves the existing calls to the helper with the same arguments.

Another option is to build the array first and then walk it, taking texts from a second array or from a map keyed by name. I don't like either. A parallel array depends on two lists keeping the same order, and somebody who inserts a property in one and not the other shifts every description after it without any error. A map lookup with a misspelled key leaves a property undescribed just as quietly. Wrapping each entry keeps the property and its description side by side, and a misspelled constant does not compile.

The texts themselves belong with the private constants at the top, next to the tag lists, since that is where this class already keeps what the user reads. With them together, someone can review the wording in one go and notice when two lines use different terms for the same thing. Their names follow the tag lists, so BYTEORDER_TAGS gets BYTEORDER_DESCRIPTION as its neighbour. They are plain string constants, so they add nothing to the care the class takes over the order in which its static fields are initialised.

The wording needs some restraint. Nothing around the Timeout, InputBufferSize and OutputBufferSize entries says what unit they are in, so the descriptions say what the value controls and leave the unit out. A wrong unit in help text is worse than none, and it can be added once someone has confirmed it against SerialObject. For the two line-state properties I spell out the signal name and give its usual abbreviation, because hardware manuals tend to print only DTR and RTS. The choices themselves are not repeated, since a copy of a tag list inside a sentence would go stale.

Terminator is the one entry that spreads over several lines, because its editor class is loaded on first use in the middle of the argument list. The wrapping goes around that whole expression, so the load and the stored class work as before. Setting a description throws no checked exception, so the existing catch of IntrospectionException still covers everything that needs it, and the new method needs no throws clause.

Callers see one difference: getShortDescription gives a sentence where it used to give a name. Names, order, tags and editor arguments are passed exactly as now, and the array still has twelve entries. Code that uses the short description as an identifier would be affected, but that would be odd when getName exists for the purpose. Whether the property sheet already displays short descriptions, as a tooltip or in a help pane, still has to be checked; it is probably so, and any standard bean tool can use them either way.

Descriptions are in English and fixed in the code. The display name is a literal as well, so this is consistent with what is there. If the browser is translated one day, having the texts gathered in one block makes moving them to a resource bundle simple, but starting a bundle now for this one bean would be out of proportion.

A test should ask the bean info for its property descriptors and check that the names come back in the present order, from BaudRate to Timeout, and that each short description is non-empty and differs from the display name. That last check catches a future property that is listed without an explanation. It should also pin the bean descriptor, with display name "SerialObject" and its own description. One pass through Introspector.getBeanInfo on the bean class would confirm that the texts survive the route a real sheet takes.

@@ -2,7 +2,8 @@
  * Describes SerialObject's editable properties to the JavaBeans Introspector so a property sheet
  * can list and edit them. Class objects are loaded by name through loadClass and cached in
  * package-level static fields. Enumerated string properties carry EnumPair tag lists, and the
- * Terminator property is paired with an ASCII table editor class.
+ * Terminator property is paired with an ASCII table editor class. Every property, and the bean
+ * itself, also carries a one-line short description that a property sheet can show as help text.
  */
 package com.mathworks.toolbox.instrument.browser.objects;
 
@@ -30,6 +31,9 @@
 		: SerialObjectBeanInfo.serialObjectClass;
 
     private static final String BEAN_DISPLAY_NAME = "SerialObject";
+
+    private static final String BEAN_DESCRIPTION =
+	    "Serial port connection to an instrument";
 
     
     private static final EnumPair[] BYTEORDER_TAGS = {
@@ -76,6 +80,35 @@
 	new EnumPair("1.5","1.5"),
 	new EnumPair("2", "2")	
     };
+
+    /**
+     * Short descriptions of the properties, written for the user of a property sheet. They say what
+     * a property controls and do not repeat the choices in the tag lists.
+     */
+    private static final String BAUDRATE_DESCRIPTION =
+	    "Rate at which bits are sent and received";
+    private static final String BYTEORDER_DESCRIPTION =
+	    "Order in which the bytes of a multibyte value are sent and received";
+    private static final String DATABITS_DESCRIPTION =
+	    "Number of data bits in each character";
+    private static final String DATATERMINALREADY_DESCRIPTION =
+	    "State of the Data Terminal Ready (DTR) line";
+    private static final String FLOWCONTROL_DESCRIPTION =
+	    "Handshaking method that controls the flow of data";
+    private static final String PARITY_DESCRIPTION =
+	    "Kind of parity checking used to detect errors";
+    private static final String REQUESTTOSEND_DESCRIPTION =
+	    "State of the Request To Send (RTS) line";
+    private static final String STOPBITS_DESCRIPTION =
+	    "Number of bits that mark the end of each character";
+    private static final String INPUTBUFFERSIZE_DESCRIPTION =
+	    "Size of the buffer that holds data received from the instrument";
+    private static final String OUTPUTBUFFERSIZE_DESCRIPTION =
+	    "Size of the buffer that holds data waiting to be sent to the instrument";
+    private static final String TERMINATOR_DESCRIPTION =
+	    "Character or characters that mark the end of a command or reply";
+    private static final String TIMEOUT_DESCRIPTION =
+	    "Longest time to wait for a read or write to finish";
 
     /**
      * Caches for loaded Class objects. serialObjectClass is declared after BEAN_CLASS and static
@@ -93,22 +126,34 @@
 	    // The descriptors are built anew on every call; each name goes to BeanInfoUtil.property
 	    // with BEAN_CLASS, along with either tags or an editor class where one is given.
 	    return new PropertyDescriptor[] {
-		BeanInfoUtil.property("BaudRate",            BEAN_CLASS),
-		BeanInfoUtil.property("ByteOrder",           BYTEORDER_TAGS, BEAN_CLASS),
-		BeanInfoUtil.property("DataBits",            DATABITS_TAGS, BEAN_CLASS),
-		BeanInfoUtil.property("DataTerminalReady",   BOOLEAN_TAGS, BEAN_CLASS),
-		BeanInfoUtil.property("FlowControl",         FLOWCONTROL_TAGS, BEAN_CLASS),
-		BeanInfoUtil.property("Parity",              PARITY_TAGS, BEAN_CLASS),
-		BeanInfoUtil.property("RequestToSend",       BOOLEAN_TAGS, BEAN_CLASS),
-		BeanInfoUtil.property("StopBits",            STOPBITS_TAGS, BEAN_CLASS),
-		BeanInfoUtil.property("InputBufferSize",     BEAN_CLASS),
-		BeanInfoUtil.property("OutputBufferSize",    BEAN_CLASS),
-		BeanInfoUtil.property("Terminator", 
+		describe(BeanInfoUtil.property("BaudRate",          BEAN_CLASS),
+			 BAUDRATE_DESCRIPTION),
+		describe(BeanInfoUtil.property("ByteOrder",         BYTEORDER_TAGS, BEAN_CLASS),
+			 BYTEORDER_DESCRIPTION),
+		describe(BeanInfoUtil.property("DataBits",          DATABITS_TAGS, BEAN_CLASS),
+			 DATABITS_DESCRIPTION),
+		describe(BeanInfoUtil.property("DataTerminalReady", BOOLEAN_TAGS, BEAN_CLASS),
+			 DATATERMINALREADY_DESCRIPTION),
+		describe(BeanInfoUtil.property("FlowControl",       FLOWCONTROL_TAGS, BEAN_CLASS),
+			 FLOWCONTROL_DESCRIPTION),
+		describe(BeanInfoUtil.property("Parity",            PARITY_TAGS, BEAN_CLASS),
+			 PARITY_DESCRIPTION),
+		describe(BeanInfoUtil.property("RequestToSend",     BOOLEAN_TAGS, BEAN_CLASS),
+			 REQUESTTOSEND_DESCRIPTION),
+		describe(BeanInfoUtil.property("StopBits",          STOPBITS_TAGS, BEAN_CLASS),
+			 STOPBITS_DESCRIPTION),
+		describe(BeanInfoUtil.property("InputBufferSize",   BEAN_CLASS),
+			 INPUTBUFFERSIZE_DESCRIPTION),
+		describe(BeanInfoUtil.property("OutputBufferSize",  BEAN_CLASS),
+			 OUTPUTBUFFERSIZE_DESCRIPTION),
+		describe(BeanInfoUtil.property("Terminator",
 			 asciiTableEditorClass == null ?
 			 asciiTableEditorClass = loadClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")
 			 : asciiTableEditorClass,
 			 BEAN_CLASS),
-		BeanInfoUtil.property("Timeout",             BEAN_CLASS)
+			 TERMINATOR_DESCRIPTION),
+		describe(BeanInfoUtil.property("Timeout",           BEAN_CLASS),
+			 TIMEOUT_DESCRIPTION)
 		
 	    };
 	} catch (IntrospectionException ex) {
@@ -123,6 +168,7 @@
 	BeanDescriptor descriptor = 
 	    new BeanDescriptor(BEAN_CLASS);
 	descriptor.setDisplayName(BEAN_DISPLAY_NAME);
+	descriptor.setShortDescription(BEAN_DESCRIPTION);
 	return descriptor;
     }
 
@@ -136,6 +182,15 @@
 	return BEAN_CLASS;
     }
     
+    /**
+     * Sets the short description, which otherwise falls back to the display name, and returns the
+     * same descriptor so the call can stand inside an array initializer.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor property, String description) {
+	property.setShortDescription(description);
+	return property;
+    }
+
     /**
      * Rethrows as NoClassDefFoundError, an unchecked Error, so the lookup can be used in static
      * field initializers, where checked exceptions are not allowed.
